Every live load re-registers the analytics setup on the widget's update path. Each time it sets the app store, looks up three string resources plus the package name, and adds four analytics ids. Nothing about this setup changes while the process is alive, so every widget refresh after the first repeats the same work and may keep growing the analytics library's id registry.

The setup should happen once per process, before the first event is sent. The loading, parsing and analytics events ("live-loading", "live-loaded", "live-failed") should stay exactly as they are.

Today `loadLive` starts with the same fixed block every time it runs. It calls `Analytics.setAppStore(0)` and then four `Analytics.addId` calls, three of which read `context.getString` for the tracking id, API key and app id. The comment above the block says it outright: the ids are registered again on every load. The block runs inside the background task of `loadLiveAsync` whenever the cache misses. That happens on every widget refresh once the cached `Live` has expired or the address differs.

The widget provider keeps a separate `LiveProvider` per widget id through `getNewInstance`. Those providers do not share a cache, so a home screen with several widgets runs this block once per widget per refresh. The values never change within a process. What changes from call to call is only the address and the network response.

The work is small each time, but it adds up. There are three resource lookups, and the `addId` calls probably take a lock or append to a collection inside the analytics library. If `addId` appends rather than replaces, the registry could also keep growing. That last point is an inference I still have to check, but the fix is safe whether or not it holds.

The analytics configuration goes through static methods on `Analytics`, so it is process-wide state. The right scope for "done once" is therefore a static flag on `LiveProvider`, not an instance field. An instance field would not help, because each widget gets its own provider.

My plan is a private static synchronized `configureAnalytics(Context)`. It returns at once once the flag is set. Otherwise it performs the existing calls in the existing order and sets the flag last. Synchronization matters because providers from `getNewInstance` can run their tasks concurrently if an executor other than the serial one is ever used. The lock is taken once per load, which is far cheaper than the lookups it replaces.

Setting the flag only after all four `addId` calls have returned means a failure partway through leaves the flag unset, so the next load tries again. When the process is killed and restarted, the static resets and registration happens again before the first event. That matches today's guarantee that ids are registered before any event is sent.

I also considered moving the registration into `getInstance`/`getNewInstance`. Those take no `Context`, and their signatures are used elsewhere, so the call stays at the top of `loadLive`, where a context is available. While I am there, `loadLive` fetches `Analytics.getInstance(context)` three times, for "live-loading", "live-loaded" and "live-failed". I will look it up once into a local right after configuration and reuse it for all three events. The events, their names and their payloads of `address.getGeonameid()` stay the same.

The comment that now says ids are registered again on every load becomes false, so it is rewritten to say they are registered on the first load of the process.

Consider three widgets, each refreshing once after expiry. Under the current lines that is three `setAppStore` calls, twelve `addId` calls and nine `getString` lookups. Under the new lines it is one `setAppStore`, four `addId` calls and three lookups, all during the first load. The second and third loads go straight to the "live-loading" event and the request. A single widget that refreshes ten times goes from forty `addId` calls to four.

A test should call `loadLive` twice in one process and verify that `Analytics.addId` is invoked four times in total and `setAppStore` once. It should also check that the "live-loading" event is still emitted after the ids are in place on the first call, and that the success and failure events still fire once per load.

@@ -32,6 +32,9 @@
 
     private static final boolean LOG = false;
 
+    // Analytics keeps its store and ids in process-wide state, so they only need registering once.
+    private static boolean analyticsConfigured;
+
     private static LiveProvider INSTANCE;
 
     private Live live;
@@ -55,15 +58,26 @@
         public void onLiveLoaded(Live live);
     }
 
-    private Live loadLive(final Context context, MeteoAddress address) {
-
+    private static synchronized void configureAnalytics(final Context context) {
+        if (analyticsConfigured) {
+            return;
+        }
         Analytics.setAppStore(0);
-        // The analytics ids are registered again on every load, before the first event is sent.
         Analytics.addId(Analytics.AnalyticsNetwork.GOOGLE, context.getString(R.string.ga_tracking_id));
         Analytics.addId(Analytics.AnalyticsNetwork.FLURRY, context.getString(R.string.flurry_api_key));
         Analytics.addId(Analytics.AnalyticsNetwork.FACEBOOK, context.getString(R.string.facebook_app_id));
         Analytics.addId(Analytics.AnalyticsNetwork.IDMOBILE, context.getPackageName());
-        Analytics.getInstance(context).onEvent("live-loading", address.getGeonameid());
+        // Set last, so a registration that fails part way is retried on the next load.
+        analyticsConfigured = true;
+    }
+
+    private Live loadLive(final Context context, MeteoAddress address) {
+
+        // The analytics ids are registered on the first load of the process, before the first
+        // event is sent; later loads skip the resource lookups and the registration.
+        configureAnalytics(context);
+        Analytics analytics = Analytics.getInstance(context);
+        analytics.onEvent("live-loading", address.getGeonameid());
 
         String url = MeteoUtil.getProxyLiveUrl(context, address.getGeonameid());
 
@@ -106,7 +120,7 @@
                     reader.skipValue();
                 }
             }
-            Analytics.getInstance(context).onEvent("live-loaded", address.getGeonameid());
+            analytics.onEvent("live-loaded", address.getGeonameid());
             // Returns the field, so if the response has no non-null live key the previously cached
             // Live comes back unchanged.
             return live;
@@ -116,7 +130,7 @@
             Log.e("IDMOBILE", "LiveProvider.loadLive: ParseException loading live", e);
         }
 
-        Analytics.getInstance(context).onEvent("live-failed", address.getGeonameid());
+        analytics.onEvent("live-failed", address.getGeonameid());
         // The background task stores this null in live, so a failed load also clears the cache.
         return null;
     }
